The delete flow in the photo adapter sits inside row binding: getView nests a dialog listener inside a click listener inside the owner check. That makes binding hard to read and the confirm-then-delete behaviour hard to find or reuse. The confirmation should be its own step of the adapter, with getView only binding views. Dialog text, permission rules and request behaviour must stay exactly the same.

Today getView does more than bind a row. Inside the branch for real photos it runs the owner check, and when that passes it installs a View.OnClickListener. That listener's onClick builds an anonymous DialogInterface.OnClickListener for UiHelper.showConfirmDialog, which dismisses the dialog and calls deletePhoto(photo). The confirmation logic sits five levels of braces deep, and the comments about when the request goes out and which photo is captured are scattered through that nesting. The delete flow itself already lives in deletePhoto below. So the awkwardness is only the middle step, the confirmation, which is tied to the view code for no reason.

I plan to lift the confirmation into a private method of the adapter that takes the UserPhoto, shows the same dialog with the same title and message, and on confirm dismisses and calls deletePhoto. The button's click listener then holds a single call. I keep the owner check inline in getView, next to its explanatory comment. The comment on the mode field says it is compared with PersonCache.getUid() in getView, and leaving the check there keeps that true. Another option is to hoist the whole button setup into a binding helper, but that only moves the nesting around. The confirmation is the piece with its own meaning, and it sits naturally beside deletePhoto as the step before it. I also do not make a single shared listener for all rows, because each bind must still capture its own photo.

The comments need to move with the code. The note that the request is sent only from the dialog's listener now belongs on the new method. The note about photo being captured per bind stays at the call site in getView, because that is where the capture happens. It is reworded to say the entry confirmed is the one shown when the button was pressed. The parameter is declared final so the inner dialog listener can use it, as deletePhoto already does with its own parameter. No import changes are needed, since DialogInterface and UiHelper are already imported. Nothing public changes. The constructor that BabyPhotosFragment calls with photos, the activity and uid, and setPhotos, are untouched.

Behaviour should be identical. For a photo with id 7 and a non-empty photo string, where the mode equals the cached uid, the row shows the delete button today. A tap opens the dialog titled 温馨提示, and confirming posts id 7 to the delete endpoint. Afterwards the same tap opens the same dialog and confirming posts the same id 7. For the add cell with id -1, the button stays GONE before and after, because the branch that installs the listener is never reached.

A test should check three things. A tap alone sends no request. Dismissing the dialog without confirming leaves the list intact. Confirming sends exactly one request for the photo bound to that row, even when the row view has since been reused for another photo.

@@ -111,18 +111,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The request is sent only from the listener passed to the dialog, not
-                        // from the button tap itself.
-                        UiHelper.showConfirmDialog("温馨提示", "确定删除此图片吗?", activity, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // photo is captured per bind, so the entry deleted is the one
-                                // shown when the button was pressed.
-                                deletePhoto(photo);
-                            }
-                        });
+                        // photo is captured per bind, so the entry confirmed is the one shown
+                        // when the button was pressed.
+                        confirmDelete(photo);
                     }
                 });
             }
@@ -130,6 +121,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm; the request is sent only from the listener passed to the dialog,
+     * not from the button tap itself.
+     */
+    private void confirmDelete(final UserPhoto photo) {
+        UiHelper.showConfirmDialog("温馨提示", "确定删除此图片吗?", activity, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deletePhoto(photo);
+            }
+        });
     }
 
     private void deletePhoto(final UserPhoto photo) {
